The missing-view test covers only edit_email. If the layout ever lost edit_email, the test would crash with a NullPointerException in its own setup instead of failing with a clear reason. Nothing checks that other required views, such as the save button, the photo button and the profile image, are also reported by their full resource name when missing. Both gaps should be covered.

The current missing-view test inflates the layout without a parent and looks up edit_email with findViewById. It removes that view from its parent, calls bind, and expects a NullPointerException whose message is "Missing required view with ID: com.example.medcuida.pro:id/edit_email". This pins down the message for exactly one id. It also assumes the lookup succeeds. If findViewById returned null, email.getParent() would throw a NullPointerException in the test's own setup, before assertThrows runs. The test would then error with an exception that looks much like the one under test and says nothing about which view was absent. A test of error messages should not fail with an unclear error of its own.

I want the check to read as a rule, not as a single sample: any required view the binding looks up, when missing, is named by its package-qualified resource name. The simplest shape is a private helper that takes the id and the expected full name. It inflates a fresh tree, checks that the view is present with assertNotNull and a message naming it, removes the view, and asserts the exact exception message. The existing test keeps its name and its literal expected string and only delegates to the helper. A second test runs the helper for btn_guardar_alteracoes, fab_edit_photo and img_perfil_edit. One fresh inflation per id is needed, because each case must leave exactly one view missing. Otherwise the binding would report whichever missing view it looks up first.

I considered building the expected name from getResources().getResourceName(id) instead of writing it out. That would reproduce the binding's own lookup, so a wrong package or a numeric id in the message could slip through unnoticed. Literal strings keep the check as strict as it is today. I also avoid removing views that probably contain other ids, such as a layout wrapping the text fields. Removing a container would drop several views at once, and the reported name would depend on lookup order rather than on the view I removed. The button, the floating action button and the image are most likely leaves.

As an example, take R.id.fab_edit_photo. Today no missing-view test covers it. With the helper, the tree loses only that view, bind throws, and the message must equal "Missing required view with ID: com.example.medcuida.pro:id/fab_edit_photo". For R.id.edit_email, the present assertion keeps the same expected text. If edit_email were absent from the layout, the test would now fail with "The layout has no view com.example.medcuida.pro:id/edit_email to remove" rather than a bare NullPointerException.

The comment saying the message uses the full resource name stays on the edit_email test, where the literal shows it. The comment about inflating without a parent moves into the helper's Javadoc, which is still true there. assertNotNull needs a new static import next to the other org.junit.Assert imports.

@@ -6,6 +6,7 @@
 package com.example.medcuida.pro.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -55,16 +56,32 @@
 
     @Test
     public void umLayoutSemUmaVistaFalhaComONomeDela() {
-        // Inflated without a parent. Removing edit_email afterwards leaves a tree in which bind's
-        // lookup of that view finds nothing.
+        // The message uses the full resource name, package:id/edit_email, not the numeric id.
+        assertFalhaSemVista(R.id.edit_email, "com.example.medcuida.pro:id/edit_email");
+    }
+
+    @Test
+    public void outrasVistasEmFaltaTambemSaoNomeadas() {
+        assertFalhaSemVista(R.id.btn_guardar_alteracoes, "com.example.medcuida.pro:id/btn_guardar_alteracoes");
+        assertFalhaSemVista(R.id.fab_edit_photo, "com.example.medcuida.pro:id/fab_edit_photo");
+        assertFalhaSemVista(R.id.img_perfil_edit, "com.example.medcuida.pro:id/img_perfil_edit");
+    }
+
+    /**
+     * Inflates the layout without a parent and removes the view with the given id, leaving a tree
+     * in which bind's lookup of that view finds nothing, then checks that bind fails naming it.
+     * If the layout lacks the view, the check fails saying so instead of with a
+     * NullPointerException from the removal itself.
+     */
+    private void assertFalhaSemVista(int id, String nomeCompleto) {
         View raiz = ActivityEditarPerfilBinding.inflate(inflater).getRoot();
-        View email = raiz.findViewById(R.id.edit_email);
-        ((ViewGroup) email.getParent()).removeView(email);
+        View vista = raiz.findViewById(id);
+        assertNotNull("The layout has no view " + nomeCompleto + " to remove", vista);
+        ((ViewGroup) vista.getParent()).removeView(vista);
 
         NullPointerException erro = assertThrows(NullPointerException.class,
                 () -> ActivityEditarPerfilBinding.bind(raiz));
 
-        // The message uses the full resource name, package:id/edit_email, not the numeric id.
-        assertEquals("Missing required view with ID: com.example.medcuida.pro:id/edit_email", erro.getMessage());
+        assertEquals("Missing required view with ID: " + nomeCompleto, erro.getMessage());
     }
 }
